Opening the city picker goes through an order-sensitive setup that only a comment holds together. The dialog has to mark the first city as selected before its areas load, because the fallback area id is read from whichever city the main adapter reports as selected. The area-loading routine also mixes two jobs: choosing the default area and rebuilding the area list. I want this tidied so the initial selection goes through one clear step, and each part of the logic says what it does without explanatory comments. Nothing the user sees or the OK button reports should change.

When the dialog is created, `onCreate` does everything inside one nested `if`. If the city list is usable, it builds `mainAdapter`, sets its selected position to 0, attaches it, and switches the list to single-choice mode by passing the bare number 1 with a comment to explain it. Then it calls `showChildCities(cityList.get(0).child)` and binds the listeners. A three-line comment warns that `mainAdapter` must already exist with position 0 selected at that point. The warning is needed because `showChildCities` reaches back into `mainAdapter.getSelectedPosition()` when the child list is empty.

That hidden dependency is the real awkwardness. Choosing a city means two things: marking it in the main adapter and loading its areas. In `onCreate` these two steps are split apart and separated by unrelated list setup, and only the comment keeps them in the right order. The main item listener probably performs the same pair of steps too, since it calls `dialog.showChildCities(dialog.cityList.get(position).child)`. So the idea of selecting a city exists in the program, but nothing in the dialog gives it a name.

`showChildCities` itself does two jobs. It picks the default area, which is the first child or else the selected city's own id with an empty name. It also replaces the sub list's adapter, sets its selection to row 0, and then calls `notifyDataSetChanged` on an adapter that was only just attached.

My plan is a private `selectCity(int position)` that sets the main adapter's selected position and then calls `showChildCities` with that city's children. The ordering rule then lives inside one small method instead of in a comment. `onCreate` uses `selectCity(0)`. I also turn the nested `if` into an early return for a null or empty list, keeping the existing comment about what happens in that case. The magic 1 becomes `ListView.CHOICE_MODE_SINGLE`, which is the same value, so the comment explaining it can go.

Within `showChildCities`, I move the default-area logic into a private `resetSelectedArea(List<CityListBean.City> child)`. The lookup of the current city moves into `selectedCity()`. `showChildCities` then only resets the area and rebuilds the sub list. I keep `showChildCities` package-visible with its exact signature, because the main item listener calls it directly. I keep every package field, because the three listener classes read and write them.

I considered routing the listener through `selectCity` as well. That would mean changing `CityMainItemClickListener`, which lies outside this file, so it stays as it is. `selectCity` stays private for now.

I also considered passing the fallback id into `showChildCities` as a parameter. That would either change the signature the listener depends on or add a second overload doing the same work. Keeping the fallback read from the selected position and guaranteeing the order inside `selectCity` is the smaller change.

For the sub list, I set the fresh adapter's selected position to 0 before handing it to `moreListView`, and drop the `notifyDataSetChanged` call. A newly attached adapter is read in full at the next layout, so notifying it right after attaching adds nothing. The selection is already in place before the list ever asks for views.

In `onCreate`, `selectCity(0)` now runs before `mainListView.setAdapter`, whereas `showChildCities` used to run after it. The two lists are independent views, and both are found before this point. The selected position on `mainAdapter` is still set before the adapter is attached, exactly as before, so the first row is highlighted as it was.

Here is an example. Take two cities, A with id "1" and one child with id "11" and name "X", and B with id "2" and an empty child list. Today, opening the dialog leaves `selectedAreaId` at "11" and `selectedAreaName` at "X", with row 0 selected in both lists. With the new lines, `selectCity(0)` sets position 0, and `resetSelectedArea` takes the first child, giving the same "11" and "X". If A instead had a null child list, both versions fall back to the selected city's id, giving "1", with an empty name. Clicking B goes through the listener and `showChildCities` exactly as before. `resetSelectedArea` sees the empty list and uses the selected city's id, which is "2" provided the listener updates the main adapter's position first, as it probably does. The area name is empty in both versions. The checks `isEmpty()` and `!isEmpty()` are exact equivalents of the old `size()>0` tests, so the null, empty and non-empty cases all keep their meaning. The early return preserves the no-adapter, no-listener state for a null or empty `cityList`.

A test should open the dialog with a first city that has children and one without. For each, it should check `selectedAreaId` and `selectedAreaName` after creation and after `showChildCities` is called for the second city with its position selected. It should also confirm that a null or empty city list leaves both lists without adapters and the OK button without a listener. `selectedCityName` is not touched by any of this, so whatever the OK listener reports for it stays as it is today.

@@ -54,19 +54,23 @@
 
 		// With a null or empty list no adapters or listeners are attached, so both lists stay
 		// empty and the OK button does nothing.
-		if(cityList!=null&&cityList.size()>0){
-			mainAdapter = new CityListAdapter(context, cityList);
-			mainAdapter.setSelectedPosition(0);
-			mainListView.setAdapter(mainAdapter);
-			// 1 is ListView's single-choice mode.
-			mainListView.setChoiceMode(1);
-			// mainAdapter must already exist with position 0 selected here, because
-			// showChildCities falls back to the selected city's id when the first city has no
-			// children.
-			showChildCities(cityList.get(0).child);
-			bindListeners();		
+		if(cityList==null||cityList.isEmpty()){
+			return;
 		}
+		mainAdapter = new CityListAdapter(context, cityList);
+		selectCity(0);
+		mainListView.setAdapter(mainAdapter);
+		mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindListeners();
+	}
 
+	/**
+	 * Marks the city at position as selected in the main list, then shows its areas. The order
+	 * matters: showChildCities falls back to the selected city's id when there are no children.
+	 */
+	private void selectCity(int position){
+		mainAdapter.setSelectedPosition(position);
+		showChildCities(cityList.get(position).child);
 	}
 
 	private void bindListeners(){
@@ -78,22 +82,32 @@
 	}
 	
 	void showChildCities(List<CityListBean.City> child){
-		// The default area is taken from the first entry of the given child list. When that
-		// list is empty, the selected city's own id is used and the area name is left empty.
-		if(child!=null&&child.size()>0){
-			selectedAreaId = child.get(0).id;
-			selectedAreaName = child.get(0).name;
-		}
-		else{
-			selectedAreaId = cityList.get(mainAdapter.getSelectedPosition()).id;
-			selectedAreaName="";
-		}
+		resetSelectedArea(child);
 		// A fresh adapter is built on every call, so the sub selection returns to the first row
 		// whenever the city changes.
 		subAdapter = new MoreCityAdapter(context, child);
+		subAdapter.setSelectedPosition(0);
 		moreListView.setAdapter(subAdapter);
-		subAdapter.setSelectedPosition(0);
-		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The default area is taken from the first entry of the given child list. When that list is
+	 * null or empty, the selected city's own id is used and the area name is left empty.
+	 */
+	private void resetSelectedArea(List<CityListBean.City> child){
+		if(child!=null&&!child.isEmpty()){
+			CityListBean.City first = child.get(0);
+			selectedAreaId = first.id;
+			selectedAreaName = first.name;
+		}
+		else{
+			selectedAreaId = selectedCity().id;
+			selectedAreaName="";
+		}
+	}
+
+	private CityListBean selectedCity(){
+		return cityList.get(mainAdapter.getSelectedPosition());
 	}
 	
 	public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
